Replacing the section adapter's `itemListener` after rows are already on screen has no effect on those rows: taps on their items still go to the callback that was in place when each row was bound, while rows bound later use the new one. Item taps should always reach the listener currently set, whichever row they come from, so one page never answers taps in two different ways.

`itemListener` is a public, mutable field that starts as `new ActionCallback(7)`. When a row binds, its current value is copied into the local `listener` and handed to a new `AppCenterAdapter`. From then on the nested adapter holds that particular object, and nothing ties it back to the field. The comments admit as much: reassigning affects only rows bound afterwards, and the field is meant to be replaced before rows bind. That is an easy ordering rule to break, because the assignment compiles and appears to succeed whenever it happens.

Take two sections, with the first row bound while the field still holds the default callback. Some code then sets `itemListener` to a callback B, and the second row binds. Under the present lines the first row's nested adapter keeps the `ActionCallback(7)` instance and the second gets B, so a tap in the first section goes to the old callback and a tap in the second goes to B. The first row only catches up if it happens to be bound again. With the new lines both nested adapters receive the same forwarding object, which reads the field when it is invoked, so both taps reach B. If nobody reassigns the field, both taps still reach the `ActionCallback(7)` instance, as they do today.

I could turn the field into a setter that calls `notifyDataSetChanged`, but that rebinds every row on screen, and each bind builds a new `GridLayoutManager` and a new `AppCenterAdapter`, which is a lot of work just to swap a callback. It would also change how the public field is used, and any code that assigns it directly would have to follow. Reading the field at call time fixes the cause, leaves `itemListener` with its name and type, and needs no rebinding. One forwarder per section adapter is enough, since it holds no row state.

The forwarder has to be transparent. It passes its argument on untouched and returns whatever the current listener returns, so a callback whose result matters to the nested adapter keeps working. `AppCenterAdapter` probably only invokes the function it is given; I still have to check that it does not inspect the object's type or identity, because it now sees the forwarder in place of the listener itself. A callback that reassigns `itemListener` while it runs finishes normally, and the next tap goes to the replacement. Both comments that describe the bind-time limitation become false, so they have to be reworded along with the behaviour.

A test should bind a row, assign a recording callback to `itemListener` afterwards, trigger an item in that row without rebinding, and check that the recorder receives the item exactly once and the earlier callback receives nothing. A second case should bind without any reassignment and check that the callback set beforehand gets the same argument and that its return value comes back through the function given to the nested adapter.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the app-center page in which each row is one AppCenter section: a
  * header title above a nested grid of its items. The sections list is filled by AppCenterHandler,
  * which clears it, refills it and calls notifyDataSetChanged. Each bind configures the inner
- * RecyclerView and gives it a fresh AppCenterAdapter built from the section's items and this
- * adapter's itemListener. Because the listener is read at bind time, reassigning itemListener
- * affects only rows bound afterwards.
+ * RecyclerView and gives it a fresh AppCenterAdapter built from the section's items and a
+ * callback that forwards to this adapter's itemListener. Because the listener is read when an
+ * item invokes it, reassigning itemListener takes effect at once for rows that are already bound
+ * as well as for rows bound afterwards.
  */
 package com.jalvono;
 
@@ -33,10 +34,20 @@
 
 public final class SectionAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
-     * Default item callback handed to every nested adapter. It is public and mutable so it can be
-     * replaced before rows bind.
+     * Item callback that receives the items of every section. It is public and mutable so it can
+     * be replaced at any time, whether or not rows are already bound.
      */
     public Function1 itemListener = new ActionCallback(7);
+    /**
+     * Callback handed to every nested adapter. It looks up itemListener on each call, so a nested
+     * adapter never holds on to a listener that has since been replaced.
+     */
+    private final Function1 itemForwarder = new Function1() {
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object item) {
+            return SectionAdapter.this.itemListener.invoke(item);
+        }
+    };
     public final ArrayList sections = new ArrayList();
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,7 +90,9 @@
         // The span count comes from SpanCalculator.spanCountFor with 4 passed in.
         recyclerView.setLayoutManager(new GridLayoutManager(context2, SpanCalculator.spanCountFor(context2, 4)));
         List<AppCenterItem> items = appCenter.getItems();
-        Function1 listener = sectionViewHolder.adapter.itemListener;
+        // The forwarder is passed instead of the current itemListener, which may be reassigned
+        // while this row stays bound.
+        Function1 listener = sectionViewHolder.adapter.itemForwarder;
         // A new GridLayoutManager and AppCenterAdapter are created on every bind, replacing
         // whatever the recycled holder held before.
         recyclerView.setAdapter(new AppCenterAdapter(items, listener));
